PopupMenuUtil repeats itself in several spots. Both branches of showSortedPoupMenu build and show the menu the same way. The "does the menu currently end in a separator" check is written out twice. Both factory methods tag a component with the priority the same way. The sort comparator subtracts priorities, which is hard to read and overflows once a priority is negative: such an item then lands after items that have no priority at all. The class should be simpler, and a negative priority should sort first as one would expect. Everything else should behave as it does now.

The class has one job. It takes a list of components tagged with a POPUP_MENU_PRIORITY client property, orders them by that priority, and turns them into a JPopupMenu that has no doubled or trailing separators. Each step is small, but several of them spell out the same thing more than once. That makes the class longer than it needs to be and hides where it actually makes decisions.

In showSortedPoupMenu, the SceneView branch swaps the invoker for the view's canvas. Then both branches call createPopupMenu(popupMenuComponents).show(...) with the same location arguments and a cast to Component. The only real difference is which object the menu is anchored to. That choice belongs in a small private method that resolves the invoker. The sort and the single show call can then follow it directly. I keep the comment that the menu is anchored to the canvas and that the location is used unchanged, and move it onto that method.

Inside the resolver I pick the object first and cast it afterwards, the same way the present code does, with a ternary into an Object. I do not cast the result of getCanvas() directly. That way I rely on nothing about its declared type beyond what the current (Component) cast already relies on. A null invoker still reaches show as a null Component, and any other non-Component invoker still fails the cast, exactly as now. The known caller passes getMouseEventComponent() and a point, and it keeps getting the same behaviour.

The second duplication is the trailing-separator test. Both createPopupMenu and addPopupComponent check that getComponentCount() > 0 and that the component at getComponentCount() - 1 is a JSeparator. A private endsWithSeparator(JPopupMenu) expresses that once. It also makes the two rules in those methods read as what they are: skip a separator when the menu already ends in one, and drop a separator left at the end. The worked example in the comment still holds. [item, sep, sep, item, sep] becomes [item, sep, item]: the second separator is skipped when added, and the final one is removed afterwards. A leading separator is still kept, because endsWithSeparator is false on an empty menu.

The Iterable-returning getPopupComponents exists only to feed a forEach. It wraps a stream in a lambda that returns an iterator. Filtering nulls and calling forEach on the stream directly does the same thing in encounter order with one less indirection, so I fold it into createPopupMenu and drop the private method. Nothing outside the class can call it, so no caller depends on it.

The factory methods createPopupMenuItem and createJSeparator both end by putting the priority into the client property and returning the component. A generic private helper that takes a JComponent subtype and an int, stores the priority and returns the same instance removes that repetition. The declared return types stay as they are: createPopupMenuItem still returns JMenuItem and createJSeparator still returns JComponent. The stored value is still the boxed int under the same key. The separator is still created with JSeparator.HORIZONTAL, and the action listener is still added only when it is non-null.

The comparator is where simplifying also fixes something. It currently returns getPopupMenuOrderPriority(a) - getPopupMenuOrderPriority(b). Components without a priority, and null entries, map to Integer.MAX_VALUE, so one side of the subtraction is routinely at the top of the int range. Take an item with priority -5 and an untagged component. The subtraction is -5 - 2147483647, which wraps around to 2147483644, a positive number. So the comparator says the -5 item comes after the untagged one, and the untagged one comes first. Integer.MIN_VALUE against an ordinary priority like 10 overflows the same way.

Comparator.comparingInt(PopupMenuUtil::getPopupMenuOrderPriority) is shorter and compares the values instead of subtracting them. For -5 against the untagged component it puts -5 first. For two MAX_VALUE entries it reports equality, as before. For any pair of non-negative priorities the result has the same sign as today, so existing menus keep their order. Collections.sort stays the entry point because the in-place reordering of the caller's list is documented behaviour. I only extend the ordering comment to say that negative priorities come first.

I consider a few alternatives and decline them. I could keep the subtraction and clamp or widen it to long, but that keeps the hard-to-read form for no benefit. Comparator.comparing with the boxed Integer would also work, since the key is never null. The int variant is the clearer statement of intent, though, and avoids boxing comparisons. I also leave getPopupMenuOrderPriority alone. Its cast to JComponent still throws for a plain AWT component, and that is existing behaviour rather than duplication.

Two examples show the effect. With priorities [20, untagged, 10], both comparators order the list as [10, 20, untagged]. With [untagged, -5, 10], the present lines give [untagged, -5, 10]. The untagged entry beats -5 through the wrapped result, and the sort never corrects that, because each adjacent comparison it makes is consistent with that wrong order, so the whole list counts as one ascending run. The new lines give [-5, 10, untagged]. The menu built from the sorted list goes through the same separator handling in both cases.

A test should pin down three things. First, negative priorities sort before both positive and untagged entries, and non-negative orderings are unchanged. Second, createPopupMenu still collapses [item, sep, sep, item, sep] to three components, keeps a leading separator, and ignores nulls. Third, both factory methods return components whose POPUP_MENU_PRIORITY property equals the priority passed in. The SceneView anchoring is worth one check as well, that the menu's invoker is the canvas, if a SceneView is cheap to construct in a test. That probably still has to be checked.

@@ -13,6 +13,7 @@
 import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -35,22 +36,23 @@
         if (Objects.nonNull(popupMenuComponents) && !popupMenuComponents.isEmpty()) {
             // Sorts the caller's list in place, so the caller sees the new order afterwards.
             sortByMenuOrderPriority(popupMenuComponents);
-            if (invoker instanceof SceneView) {
-            	invoker = ((SceneView)invoker).getCanvas();
-            	// For a SceneView, the menu is shown relative to its canvas, with the location
-            	// used unchanged.
-            	createPopupMenu(popupMenuComponents).show((Component)invoker, popupMenuLocation.x, popupMenuLocation.y);
-            } else {
-                createPopupMenu(popupMenuComponents).show((Component) invoker, popupMenuLocation.x, popupMenuLocation.y);
-            }
+            createPopupMenu(popupMenuComponents).show(resolveInvokerComponent(invoker), popupMenuLocation.x, popupMenuLocation.y);
         }
     }
 
+    /**
+     * For a SceneView, the menu is shown relative to its canvas, with the location used unchanged.
+     * Any other invoker must already be a Component.
+     */
+    private static Component resolveInvokerComponent(Object invoker) {
+        Object invokerComponent = invoker instanceof SceneView ? ((SceneView) invoker).getCanvas() : invoker;
+        return (Component) invokerComponent;
+    }
+
     public static void sortByMenuOrderPriority(List<Component> popupMenuComponents) {
-        // Ascending order, so priority 10 comes before 20. Components without a priority get
-        // Integer.MAX_VALUE and go last.
-        Collections.sort(popupMenuComponents, (popupMenuComponent1, popupMenuComponent2) ->
-                getPopupMenuOrderPriority(popupMenuComponent1) - getPopupMenuOrderPriority(popupMenuComponent2));
+        // Ascending order, so priority 10 comes before 20 and negative priorities come first.
+        // Components without a priority get Integer.MAX_VALUE and go last.
+        Collections.sort(popupMenuComponents, Comparator.comparingInt(PopupMenuUtil::getPopupMenuOrderPriority));
     }
 
     public static Integer getPopupMenuOrderPriority(Component popupMenuComponent) {
@@ -64,40 +66,42 @@
     public static JPopupMenu createPopupMenu(List<Component> componentList) {
         JPopupMenu jPopupMenu = new JPopupMenu();
         // Nulls in the list are filtered out before the components are added.
-        getPopupComponents(componentList).forEach(component -> addPopupComponent(jPopupMenu, component));
+        componentList.stream()
+                .filter(Objects::nonNull)
+                .forEach(component -> addPopupComponent(jPopupMenu, component));
         // Separators can still lead the menu, but one at the end is removed.
-        if (jPopupMenu.getComponentCount() > 0
-                && jPopupMenu.getComponent(jPopupMenu.getComponentCount() - 1) instanceof JSeparator) {
+        if (endsWithSeparator(jPopupMenu)) {
             jPopupMenu.remove(jPopupMenu.getComponentCount() - 1);
         }
         return jPopupMenu;
     }
 
-    private static Iterable<Component> getPopupComponents(List<Component> componentList) {
-        return () -> componentList.stream().filter(Objects::nonNull).iterator();
-    }
-
     private static void addPopupComponent(JPopupMenu jPopupMenu, Component popupComponent) {
         // A separator right after another separator is skipped. For example, [item, sep, sep,
         // item, sep] ends up as [item, sep, item].
-        if (popupComponent instanceof JSeparator
-                && jPopupMenu.getComponentCount() > 0
-                && jPopupMenu.getComponent(jPopupMenu.getComponentCount() - 1) instanceof JSeparator) {
+        if (popupComponent instanceof JSeparator && endsWithSeparator(jPopupMenu)) {
             return;
         }
         jPopupMenu.add(popupComponent);
     }
 
+    private static boolean endsWithSeparator(JPopupMenu jPopupMenu) {
+        int componentCount = jPopupMenu.getComponentCount();
+        return componentCount > 0 && jPopupMenu.getComponent(componentCount - 1) instanceof JSeparator;
+    }
+
     public static JMenuItem createPopupMenuItem(String text, Icon icon, int priority, ActionListener actionListener) {
         JMenuItem jMenuItem = new JMenuItem(text, icon);
         Optional.ofNullable(actionListener).ifPresent(jMenuItem::addActionListener);
-        jMenuItem.putClientProperty(PopupMenuFunction.POPUP_MENU_PRIORITY, priority);
-        return jMenuItem;
+        return withPopupMenuPriority(jMenuItem, priority);
     }
 
     public static JComponent createJSeparator(int popupPriority) {
-        JSeparator jSeparator = new JSeparator(JSeparator.HORIZONTAL);
-        jSeparator.putClientProperty(PopupMenuFunction.POPUP_MENU_PRIORITY, popupPriority);
-        return jSeparator;
+        return withPopupMenuPriority(new JSeparator(JSeparator.HORIZONTAL), popupPriority);
+    }
+
+    private static <T extends JComponent> T withPopupMenuPriority(T component, int priority) {
+        component.putClientProperty(PopupMenuFunction.POPUP_MENU_PRIORITY, priority);
+        return component;
     }
 }
